When this Robolectric test of the accessibility tip overlay fails, it says almost nothing. The bare assertTrue, assertFalse, assertEquals and assertNull calls report only "expected true" or "expected 1 but was 2". A failure does not show which windows the window manager held, which left margins the pointing hand actually took, or which step broke: adding the tip, removing it, stopping the service or clearing the instance. Each check should explain itself on failure, and missing views should fail with a clear message instead of an exception thrown deep inside the test.

The test builds PermissionAccessibilityService, checks that its tipView is among the views the shadow window manager holds, lets the main looper run and samples the pointing hand's left margin. It then clicks the tip and checks that the window is gone, that the service stopped itself and that the hand stops moving. A second test destroys the service without a click and checks that the tip is gone. Every check is a bare JUnit assertion with no message. A failure therefore reports only a boolean or a count, and whoever reads it has to re-run the test under a debugger to learn what actually happened.

There are several blind spots. If tipView is never added, assertTrue(windows().contains(tip)) says "AssertionError" and nothing else. It does not say whether the list was empty, held some other view, or whether tip itself was null. If the hand does not move, assertTrue(margins.size() > 1) fails without the margins it saw. Worse, the margins go into a HashSet, so the order and the repeats are lost even to someone who adds a print. If the hand keeps moving after the click, assertEquals(1, margins.size()) reports "expected:<1> but was:<3>", which hides the values themselves. The stopSelf and getInstance checks can fail without naming which part of the lifecycle went wrong.

Two further weak spots involve a missing view, and one of them produces an exception rather than an assertion failure. If onCreate leaves tipView null, the first check fails on contains(null) without a clear reason. If the layout lacks iv_tips_enable_pointing_hand, findViewById returns null and the first sample throws a NullPointerException from inside the loop. That trace points at a getLayoutParams call, not at the missing view.

The fix I want stays in the test itself. Every assertion gets a message that names the step and carries the evidence. I want two private helpers. One renders the current window list as a count plus the simple class name of each view, marking the entry that is the tip. A message like "tip still shown after click; 1 window(s): [FrameLayout (tipView)]" then tells at once whether removal failed outright or only left something else behind. The other helper advances the looper a given number of steps and returns the left margins in sampling order as a List<Integer>. Both sampling loops use it, and each assertion still builds a HashSet from that list, so the distinct-value logic stays the same while the message prints the full ordered sequence.

I considered just printing to System.out or android.util.Log inside the loops. Robolectric does capture log output, but only on request. Output also piles up on passing runs and lies far from the failure line. A message attached to the assertion appears only when it matters and sits right next to the stack trace, which is where diagnostics belong in a test. I also considered keeping the Set and printing it in the message. That still drops the ordering, and the ordering is what shows whether the hand froze, oscillated or jumped once.

The timing must not shift. Today the test idles 400 ms and then takes four steps of 60 ms, reading the margin after each step, so the samples fall at 460, 520, 580 and 640 ms after creation. The helper does the same thing: it idles stepMs and then reads the margin, count times. With 4 and 60 it reproduces those instants exactly, and the existing comment stays true. After the click, the 200 ms pause stays, and then come four more 60 ms steps. As an example, if the hand's margins come out as 0, 12, 24, 12 while shown, the present code builds {0, 12, 24} and passes, and the new code does the same. If they come out as 0, 0, 0, 0, both versions fail. The old one reports nothing, and the new one reports "hand did not move between 460 and 640 ms, left margins [0, 0, 0, 0]". After the click, samples 12, 12, 12, 12 pass both ways. Samples 12, 24, 36, 12 fail both ways, and the new message lists all four values.

No check gets looser. The comparisons stay margins.size() > 1 and a distinct count equal to 1, contains and !contains, isStoppedBySelf, and a null instance. I add three checks. tipView must be non-null right after create. The pointing hand view must exist in the tip. In the destroy test, the tip must actually be showing before destroy is called. The last one matters because today that test would pass vacuously if the tip were never added, since assertFalse(contains) holds trivially. With the new check it fails and says the tip was never shown.

Adding these needs java.util.ArrayList for the helper and assertNotNull among the static imports. Both import spots sit a few lines apart, so I handle them together. The windows() helper stays as it is. The describe helper calls it, so the message always reflects the list at the moment of the failing check. Because the helper builds its string eagerly in the message argument, it runs on passing checks too. That is cheap here: a handful of views and a StringBuilder. It also avoids any state change, since it only reads the shadow's view list.

I need to keep the margins name or drop it in a way that still compiles. In the first test I build the set from the ordered samples right where it is used, and in the second phase I build a fresh set from the second list. That replaces margins.clear() and leaves the comment about four samples collapsing to one value accurate. The comment "the set keeps only distinct left margins" needs a small extension to say that the ordered list is what the message prints.

Nothing outside this test depends on these methods. The helpers are private, and the production service is untouched, so tipView and getInstance are read exactly as before. The things worth pinning down are the ones the messages now expose: the tip is in the window list after create and gone after a click or a destroy, the hand moves within the 460–640 ms window and stops after the click, stopSelf is called, and the static instance is cleared. Each failure should point straight at the step that broke.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,44 +50,76 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * A short description of the current windows for assertion messages: the count and the simple
+     * class name of each view, with the tip marked, so a failure shows what was actually showing.
+     */
+    private String describeWindows(View tip) {
+        List<View> views = windows();
+        StringBuilder sb = new StringBuilder().append(views.size()).append(" window(s): [");
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(v.getClass().getSimpleName());
+            if (v == tip) {
+                sb.append(" (tipView)");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Advances the main looper {@code count} times by {@code stepMs} and records the hand's left
+     * margin after each step, in order, so a failing assertion can print the whole sequence.
+     */
+    private List<Integer> sampleLeftMargins(View hand, int count, long stepMs) {
+        List<Integer> samples = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+            samples.add(((FrameLayout.LayoutParams) hand.getLayoutParams()).leftMargin);
+        }
+        return samples;
+    }
+
     @Test
     public void tipOverlayMovesItsHandUntilATapRemovesIt() {
         ServiceController<PermissionAccessibilityService> controller =
                 Robolectric.buildService(PermissionAccessibilityService.class).create();
         PermissionAccessibilityService service = controller.get();
         View tip = service.tipView;
-        assertTrue(windows().contains(tip));
+        assertNotNull("onCreate left tipView null", tip);
+        assertTrue("tip not added on create; " + describeWindows(tip), windows().contains(tip));
 
         View hand = tip.findViewById(R.id.iv_tips_enable_pointing_hand);
-        Set<Integer> margins = new HashSet<>();
+        assertNotNull("tip has no iv_tips_enable_pointing_hand view", hand);
         // past the first wiggle the hand keeps moving
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // Four samples 60 ms apart, from 460 to 640 ms after creation; the set keeps only distinct
-        // left margins.
-        for (int i = 0; i < 4; i++) {
-            ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
-            margins.add(((FrameLayout.LayoutParams) hand.getLayoutParams()).leftMargin);
-        }
+        // left margins, the ordered list is what the failure message prints.
+        List<Integer> moving = sampleLeftMargins(hand, 4, 60);
+        Set<Integer> margins = new HashSet<>(moving);
         // More than one distinct margin is enough; not every sample has to differ.
-        assertTrue(margins.size() > 1);
+        assertTrue("hand did not move between 460 and 640 ms, left margins " + moving,
+                margins.size() > 1);
 
         tip.performClick();
-        assertFalse(windows().contains(tip));
+        assertFalse("tip still shown after click; " + describeWindows(tip), windows().contains(tip));
         // The click must also make the service stop itself, not only remove the window.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("click removed the tip but the service did not call stopSelf",
+                shadowOf(service).isStoppedBySelf());
         // the hand stops with the tip
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // After 200 more ms, four samples that collapse to one value mean the margin no longer
         // changes.
-        margins.clear();
-        for (int i = 0; i < 4; i++) {
-            ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
-            margins.add(((FrameLayout.LayoutParams) hand.getLayoutParams()).leftMargin);
-        }
-        assertEquals(1, margins.size());
+        List<Integer> stopped = sampleLeftMargins(hand, 4, 60);
+        assertEquals("hand kept moving after the click, left margins " + stopped,
+                1, new HashSet<>(stopped).size());
         controller.destroy();
         // Destroying the service must clear the static instance.
-        assertNull(PermissionAccessibilityService.getInstance());
+        assertNull("getInstance() still set after onDestroy",
+                PermissionAccessibilityService.getInstance());
     }
 
     @Test
@@ -93,9 +127,10 @@
         ServiceController<PermissionAccessibilityService> controller =
                 Robolectric.buildService(PermissionAccessibilityService.class).create();
         View tip = controller.get().tipView;
+        assertTrue("tip not shown before destroy; " + describeWindows(tip), windows().contains(tip));
         // Destroy is called with no click first, so the tip is still showing when the service
         // goes.
         controller.destroy();
-        assertFalse(windows().contains(tip));
+        assertFalse("tip still shown after destroy; " + describeWindows(tip), windows().contains(tip));
     }
 }
